The battery icon always shows the percentage number over the battery. Every call to setBatteryLevel forces the number visible again. A host that wants only the fill and the charging mark can hide the text view, but the next battery broadcast brings it straight back. There should be a supported way to switch the number off and on that later battery updates respect. While the number is hidden, the level should still reach accessibility services so nothing is lost for screen-reader users. The default stays as today, with the number shown.

Today setBatteryLevel begins by making both percentText and percentView visible. It then clamps the level to 0..100 and writes the level followed by "%" into percentText. Visibility is set unconditionally on every call, and calls arrive from the battery-change receiver on each battery broadcast. That includes the sticky broadcast delivered right after registration in onAttachedToWindow. Nothing inside the view remembers a wish to hide the number, so there is no lasting way to show the bar without it.

The cause is simply that the first line of setBatteryLevel hard-codes View.VISIBLE for percentText. One approach would be to tell hosts to hide percentText after each update, but the field is private and updates come from the receiver, not from the host. So the choice has to live in the view itself. I want a boolean field, showPercentText, defaulting to true so current behaviour is unchanged. setBatteryLevel should follow it when it sets percentText's visibility. A public setter and getter, setShowPercentText and isShowPercentText, expose the choice. The setter applies the visibility at once instead of waiting for the next broadcast, which could be minutes away.

For the hidden state I pick View.INVISIBLE rather than View.GONE. The file already uses INVISIBLE for the charging mark. More importantly, percentText probably sits inside percentLayout, whose height setBatteryLevel sets explicitly. INVISIBLE keeps the text's slot in that layout, so hiding the number cannot shift the fill or the charging mark that the margin arithmetic positions. percentView keeps its unconditional VISIBLE because the fill is not part of this option.

Hiding the number visually should not hide the level from accessibility. I set batteryView's content description to the same clamped level plus "%" on every update. I do this whether or not the text is shown, so the description never goes stale when the option is toggled between broadcasts. batteryView is the clickable part, since it holds the click listener that starts the battery-saver screen, so it is the right view to carry the description. This is a small change any caller could observe: batteryView now has a content description where it probably had none.

Two examples with a measured height of 112 px. Level 45, status 2 (charging), option left at its default: the text reads "45%" and is visible, the charging mark is visible, the fill width is 60 × 45 / 100 = 27, the colour is green, and the content description is "45%". That is the same as today apart from the description. With the option switched off, the same call gives the same fill, colour and charging mark, but percentText is INVISIBLE while still holding "45%", and the content description is still "45%". A raw level of 130 is clamped first, so both the hidden text and the description read "100%".

Edge cases. If setShowPercentText(true) runs before any level has arrived, percentText becomes visible with whatever text the layout inflates. That is probably the same thing setBatteryLevel's first call would reveal anyway, and the sticky broadcast fills it almost at once. Calling the setter repeatedly with the same value is harmless because it only stores the flag and sets visibility. The option does not survive the view being recreated. It is runtime state, like the level itself, and I do not add any saved-state handling.

Beyond setBatteryLevel, the class header comment says the percentage text follows the level passed to setBatteryLevel. I extend it to mention that the text can be switched off and that the level is then still given as the content description. The receiver's call to setBatteryLevel keeps its signature and needs no change, and the click and touch wiring is untouched.

A test should inflate the view, call setShowPercentText(false), and then call setBatteryLevel(45, 2). It should check that percentText is INVISIBLE with text "45%", that batteryView's content description is "45%", and that percentView is still VISIBLE. It should then call setShowPercentText(true) and check that the text is VISIBLE without another level update. A default-constructed view should report isShowPercentText() as true and show the text after setBatteryLevel, as today.

@@ -1,6 +1,8 @@
 /*
  * Draws a battery indicator whose fill width, colour, percentage text and charging mark follow a
- * level and status passed to setBatteryLevel. The view inflates its layout into itself and
+ * level and status passed to setBatteryLevel. The percentage text can be switched off with
+ * setShowPercentText; the level is then still given as the battery view's content description.
+ * The view inflates its layout into itself and
  * registers a battery-change receiver, built with this view, while it is attached to a window,
  * unregistering it on detach. A click on the battery view posts a delayed start of the
  * battery-saver screen, and touches on the battery view and the inflated content are handed to
@@ -38,6 +40,11 @@
     private LinearLayout percentLayout;//电池容量百分比布局
     private TextView percentText;//电池容量百分比数值
     /**
+     * Whether percentText is shown. setBatteryLevel follows this instead of always showing the
+     * number, so a hidden number stays hidden when the next battery broadcast arrives.
+     */
+    private boolean showPercentText = true;
+    /**
      * Pixel sizes derived from batteryView's measured height each time setBatteryLevel runs.
      */
     private int marginRight;
@@ -73,7 +80,7 @@
     }
 
     protected final void setBatteryLevel(int batteryLevel, int chargingState) {
-        percentText.setVisibility(View.VISIBLE);
+        percentText.setVisibility(showPercentText ? View.VISIBLE : View.INVISIBLE);
         percentView.setVisibility(View.VISIBLE);
         if (batteryLevel > 100) {
             batteryLevel = 100;
@@ -84,6 +91,8 @@
         }
 
         percentText.setText(batteryLevel + "%");
+        // The level stays available to accessibility services even while percentText is hidden.
+        batteryView.setContentDescription(batteryLevel + "%");
         // 2 and 5 are BatteryManager's charging and full status values.
         if (chargingState == 2 || chargingState == 5) {
             chargingView.setVisibility(View.VISIBLE);
@@ -131,6 +140,24 @@
 
     }
 
+    /**
+     * Shows or hides the percentage number drawn over the battery. The choice is applied at once
+     * and kept across later calls to setBatteryLevel. The fill, its colour, the charging mark and
+     * the battery view's content description are not affected.
+     */
+    public void setShowPercentText(boolean show) {
+        showPercentText = show;
+        percentText.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns whether the percentage number is shown; true unless setShowPercentText(false) was
+     * called.
+     */
+    public boolean isShowPercentText() {
+        return showPercentText;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         // For the sticky ACTION_BATTERY_CHANGED broadcast, registering delivers the current
